Every model hosted this way is tied to its own fragment, so two pages opened in the same activity never share one instance. A list page and a detail page, for example, cannot work on the same data without copying it through arguments. Callers should be able to ask for the model to live with the host activity and be shared there. Existing callers must keep getting the per-fragment model they get today.

Today onCreateView always gets the model from `ViewModelProviders.of(this)`. The comment there says why: the model is scoped to the fragment, survives configuration changes, and a recreated view gets the same instance. That is the right default. But it is the only option. The arguments written by `putArguments` carry the layout, the BR variable and the model class name, and nothing about scope. A hosted page therefore cannot reach a model that another fragment of the same activity already holds. Any state shared between the pages has to go through the Bundle.

I want an opt-in, stored in the same arguments Bundle that already carries everything else. I will add an argument key next to the other three `ARG_` constants. I will also add a `putArguments` overload that takes a boolean after the model class. It calls the existing method and then writes the flag. onCreateView reads the flag with `getBoolean`, which yields false when the key is absent. When it is true, it asks `ViewModelProviders.of(requireActivity())` instead of `ViewModelProviders.of(this)`.

I keep the existing four-argument `putArguments` and the `start` signature untouched, so every current call compiles and behaves as before. For example, `putArguments(bundle, R.layout.fragment_time_line, 271, TimeLineViewModel.class)` writes no flag. The fragment then reads false and gets a fragment-scoped `TimeLineViewModel`, exactly as now. With the new overload and true, the same call also stores the flag as true. Two SimpleFragments in one activity that name the same class then receive one shared instance from the activity's provider.

I considered adding a `start` overload as well. But `start` opens a new PlaceholderActivity, so an activity-scoped model there would be scoped to a one-fragment activity and share nothing. The option only pays off when a host places several fragments itself. That is the path that goes through `putArguments`, so I add the option only there. A caller who builds the Bundle by hand can also set the key directly, which is why it is a public constant.

There are edge cases. With a shared model, `attachFragment` and the `Callback` hooks run once per fragment that hosts it. A `ViewModelObservable` model ends up attached to whichever fragment created its view last. That is inherent to sharing, and models that opt in have to tolerate it. The model is also no longer cleared when one fragment goes away, only when the activity finishes. `requireActivity()` is safe in onCreateView because the fragment is attached by then. I am extracting the resolved class into a local variable so the class lookup, and its `IllegalArgumentException` for an unknown name, happens once and before either provider is asked. A test should check two things: that a Bundle without the key still yields a fragment-scoped model, and that two fragments in one activity both built with true receive the identical instance.

@@ -36,6 +36,8 @@
     public static final String ARG_LAYOUT_ID = "simple_layout_id";
     public static final String ARG_VARIABLE_ID = "simple_variable_id";
     public static final String ARG_MODEL_CLASS = "simple_model_class";
+    /** When true, the model comes from the host activity's provider and is shared there. */
+    public static final String ARG_ACTIVITY_SCOPED = "simple_activity_scoped";
 
     /**
      * Kept for the menu callbacks, which run after onCreateView.
@@ -59,14 +61,30 @@
         return args;
     }
 
+    /**
+     * Like {@link #putArguments(Bundle, int, int, Class)}; when activityScoped is true the model is
+     * taken from the host activity's provider, so other fragments of that activity that name the
+     * same class share the instance.
+     */
+    public static Bundle putArguments(Bundle args, int layoutId, int variableId, Class<? extends ViewModel> modelClass,
+                                      boolean activityScoped) {
+        putArguments(args, layoutId, variableId, modelClass);
+        args.putBoolean(ARG_ACTIVITY_SCOPED, activityScoped);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, args.getInt(ARG_LAYOUT_ID), container, false);
-        // The provider scopes the model to this fragment, so it survives configuration changes and
-        // a recreated view gets the same instance.
-        model = ViewModelProviders.of(this).get(modelClass(args.getString(ARG_MODEL_CLASS)));
+        Class<? extends ViewModel> type = modelClass(args.getString(ARG_MODEL_CLASS));
+        // By default the provider scopes the model to this fragment, so it survives configuration
+        // changes and a recreated view gets the same instance. An activity-scoped model lives as
+        // long as the host activity and is shared with its other fragments asking for the class.
+        model = args.getBoolean(ARG_ACTIVITY_SCOPED)
+                ? ViewModelProviders.of(requireActivity()).get(type)
+                : ViewModelProviders.of(this).get(type);
         if (model instanceof ViewModelObservable) {
             ((ViewModelObservable) model).attachFragment(this);
             ((ViewModelObservable) model).setLifecycleOwner(getViewLifecycleOwner());
